When a logged-out user taps a members-only category (type "3") on the home category grid, the app sends them to login. After they log in and come back, they land on the grid again and must find and tap the same category a second time. The category they picked should open on its own once the login succeeds. If they back out of login without logging in, nothing should open, and a later login must not unexpectedly open a category they tapped long before. All other taps should behave exactly as they do now.

Today the grid's item click handler does one of two things. If `MyApp.uid` is null and the tapped entry's type is "3", it starts the login screen and does nothing more. Otherwise it builds the category list intent inline. That intent carries the entry's name as `CLASSIFY_TITLE`, its cate id as `CLASSIFY_CATE_ID`, and a `CLASSIFY_CATE_TYPE` of "3" for type "3" entries and "1" for everything else. Nothing records which entry sent the user to login. So when login finishes and this screen comes back to the front, the tap is lost.

Two things are needed. The first is to remember the entry that triggered the login. The second is to act on it when the screen resumes and the user is now logged in. `MyApp.uid` is already the signal the click handler trusts for "logged in", so I use the same signal when the screen comes back. I do not want to depend on a result from the login screen. `startActivityForResult` with `onActivityResult` would only help if the login activity calls `setResult`, and I have no reason to assume it does; it is probably a plain screen that sets the uid and finishes. Checking `MyApp.uid` in `onResume` works whatever the login screen does on the way out.

The remembered entry goes into a new private `ClassifyBean` field. I store the bean itself rather than copying its name and cate id. The list intent needs `getName()`, `getCateid()` and `getType()`, and holding the bean means I don't have to know the return type of `getCateid()` or duplicate the `putExtra` calls. This is safe because `mData` is only ever appended to once per `onCreate`, in the load callback. The bean the user tapped stays the same object for the life of the screen.

To avoid two copies of the intent-building code, I move it into a private `openClassifyList(ClassifyBean)` helper. The click handler's else branch calls it, and so does the resume path. The helper keeps the same extras, keys and type mapping: "3" stays "3", and every other type, "2" included, becomes "1". A direct tap by a logged-in user, or a tap on a non-"3" entry, starts exactly the same intent as before. The comment about the type mapping moves with the code into the helper's doc comment so it stays accurate.

In the click handler I also read `mData.get(position)` once into a local instead of four separate times. This is part of the same rework, because the branch needs to hand that one object both to the pending field and to the helper.

The resume logic needs the most care. `onResume` runs after `onCreate` on first launch too; the pending field is null then, so nothing happens. When it is not null, I copy it to a local and clear the field first. Then I open the list only if `MyApp.uid` is non-null. Clearing it regardless of the login outcome is deliberate. If the user backs out of the login screen, the next resume sees a null uid and the pending entry is dropped. Without that, a later login reached some other way would suddenly open a category the user tapped minutes earlier and had given up on. The pending entry is honoured on the very next resume only.

One case is probably worth checking in the app. The login screen might navigate elsewhere after success instead of simply finishing. This screen would then resume later, and because uid is set by then, it would open the pending category at that point. With the clear-on-first-resume rule this can happen at most once, and only for the entry the user actually chose, so I accept it.

If the user taps two type "3" entries quickly before the login screen covers the grid, the field is simply overwritten with the later one. On return, only that later one opens. That matches what the user last asked for.

I am not saving the pending entry in `onSaveInstanceState`. If the process is killed while the user is on the login screen, this screen is recreated, `mData` is refetched, and the field starts null. The user just lands on the grid, which is today's behaviour, so nothing gets worse.

`onResume` is overridden as `protected` with a call to `super.onResume()`, matching the framework's `Activity.onResume`. `BaseActivity` probably either does not override it or overrides it as protected, so this should compile cleanly. That still has to be checked against `BaseActivity`.

Here is an example. The server returns an entry with type "3" and name "VIP", and `MyApp.uid` is null. Today: tap opens login, the user logs in, the grid returns, and the user must tap "VIP" again before the list opens with `CLASSIFY_CATE_TYPE` "3". With the change: tap opens login, the user logs in, the grid resumes, uid is now non-null, and the list for "VIP" opens immediately with title "VIP", its cate id, and `CLASSIFY_CATE_TYPE` "3". In the same starting state, if the user presses back on the login screen instead, both today and after the change they see the grid with nothing opened. The difference is that the pending entry is now discarded on that resume. A type "2" entry tapped while logged out behaves as before: it opens the list directly with type "1".

A test should pin down three things. First, a logged-out tap on a type "3" entry followed by a resume with uid set starts the list activity once, with that entry's extras. Second, the same tap followed by a resume with uid still null starts nothing, and a later resume with uid set still starts nothing. Third, taps by logged-in users, and taps on non-"3" entries, produce the same intent extras as before. I also update the header comment so it says the tapped category opens automatically after login.

@@ -3,8 +3,9 @@
  * initViews shows the loading dialog, creates the empty list shared with the adapter, and wires
  * the search bar and grid taps. initDatas then requests the categories; the callback receives the
  * same dialog, moves type "2" entries to the front, appends the result to the shared list and
- * refreshes the adapter. Tapping a type "3" entry with no MyApp.uid opens login, and any other tap
- * opens the category list with its title, id and a type flag.
+ * refreshes the adapter. Tapping a type "3" entry with no MyApp.uid opens login and remembers the
+ * entry; if the user is logged in when this screen resumes, that entry's list opens by itself.
+ * Any other tap opens the category list with its title, id and a type flag.
  */
 package com.syridor.lqdb.app.activity.home;
 
@@ -52,6 +53,11 @@
     private List<ClassifyBean> mData;
     private ClassifyAdapter mAdapter;
     private AutoGridView gridView;
+    /**
+     * The type "3" entry a logged-out user tapped before being sent to login. It is taken and
+     * cleared on the next onResume, and opened only if MyApp.uid is set by then.
+     */
+    private ClassifyBean mPendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,20 @@
         initNav("分类");
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: open the entry that sent the user there, but only on this one resume,
+        // so backing out of login does not leave it waiting for a later login.
+        if (mPendingItem != null) {
+            ClassifyBean pending = mPendingItem;
+            mPendingItem = null;
+            if (MyApp.uid != null) {
+                openClassifyList(pending);
+            }
+        }
     }
 
     @Override
@@ -84,23 +104,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassifyBean item = mData.get(position);
                 // The uid check comes first, so only logged-out users are sent to login for type
                 // "3"; logged-in users fall through to the list screen.
-                if (MyApp.uid == null && mData.get(position).getType().equals("3")) {
+                if (MyApp.uid == null && item.getType().equals("3")) {
+                    // Remembered so the list opens by itself once the login succeeds.
+                    mPendingItem = item;
                     Intent intent = AppIntent.getLoginActivity(mContext);
                     startActivity(intent);
                 } else {
-                    Intent intent = AppIntent.getClassifyListActivity(mContext);
-                    intent.putExtra("CLASSIFY_TITLE", mData.get(position).getName());
-                    intent.putExtra("CLASSIFY_CATE_ID", mData.get(position).getCateid());
-                    // Only "3" is passed on unchanged; every other type, including "2", opens the
-                    // list as type "1".
-                    if (mData.get(position).getType().equals("3")) {
-                        intent.putExtra("CLASSIFY_CATE_TYPE", "3");
-                    } else {
-                        intent.putExtra("CLASSIFY_CATE_TYPE", "1");
-                    }
-                    startActivity(intent);
+                    openClassifyList(item);
                 }
             }
         });
@@ -109,6 +122,22 @@
     @Override
     protected void initDatas() {
         loadData();
+    }
+
+    /**
+     * Opens the category list for one entry with its title and id. Only "3" is passed on
+     * unchanged; every other type, including "2", opens the list as type "1".
+     */
+    private void openClassifyList(ClassifyBean item) {
+        Intent intent = AppIntent.getClassifyListActivity(mContext);
+        intent.putExtra("CLASSIFY_TITLE", item.getName());
+        intent.putExtra("CLASSIFY_CATE_ID", item.getCateid());
+        if (item.getType().equals("3")) {
+            intent.putExtra("CLASSIFY_CATE_TYPE", "3");
+        } else {
+            intent.putExtra("CLASSIFY_CATE_TYPE", "1");
+        }
+        startActivity(intent);
     }
 
     private void loadData() {
